The Fans screen tests never check ranking. Cell order matters only in one test, and that test checks the badges by position without checking which fan holds each position. In DATA two users tie at the top, so a screen that listed fans in arbitrary order would still pass. The name sets also hide duplicated cells. The cap test cannot tell whether the eleven kept fans are the most-seen ones. The tests should pin down that fans are ordered by how often they are seen, and that the cap keeps the most-seen fan. They should also check that every fan occupies exactly one cell.

The fixture opens the Fans screen the way a user does. It goes through the Guests screen's second tab, then waits until `butt_1` is enabled before any assertion reads the grid or the title. Every test compares the title count, and three then build a `Set` of "first last" strings from the cells. The file's own comment on `names` says the set drops duplicates, so its size counts distinct names and not cells. The header comment says cell order matters only in the badge test.

That badge test is the only place position enters. It checks that cells 0, 1 and 2 carry the visible `frameLayout`, the matching `R.array.TOP` text and the `top_1`, `top_2`, `top_3` drawables. It never checks who sits in each cell. DATA has users 524 and 525 seen three times and 526 seen twice. A screen that put 526 first would get exactly the same badges and exactly the same name set, and the test would pass. The whole point of a "TOP" badge is that it marks the most frequent fans, and nothing here holds the screen to that.

The cap test has the same blind spot in a different form. Thirteen users, ids 600 to 612, each like both posts, so they all tie at two sightings. Whichever eleven the screen keeps, the test passes. That is fine for what it claims, but no case shows that the cap trims from the bottom of the ranking rather than from the end of some arbitrary list.

There is a third, smaller gap. Because names are compared as sets, a fan rendered in two cells would still leave `names(fans)` at the expected size and contents. The title count reflects whatever the screen thinks it has, and so does the cell count. Neither is compared against the other anywhere.

I want to keep the existing style: JSON built inline with `formatted`, users built with `user(...)` exactly as the cap test does, and assertions phrased against `title`, `cells`, `cell` and `text`. I do not want to reorder DATA or rely on its internal mapping of ids to names. The names for 524, 525 and 526 only appear as a set, and I cannot safely say which name belongs to which id from these lines alone. So ranking gets its own small dataset, where the counts are chosen to be strictly different and the answer is unambiguous.

For that dataset I use four posts. User 803 likes all four, 801 likes the first three and 802 likes the first two, giving sightings of 4, 3 and 2. Every `liked_by` list names the least-seen user first, and the `users` array lists 523, then 802, 801, 803. So insertion order, array order and id order all disagree with the ranking. Under the present lines the only thing a test could say about this input is that the title is "(3)" and the set is {"Four F", "Thrice T", "Twice T"}. That would still hold if the grid came out as Twice, Thrice, Four. The new test asserts the list in cell order: "Four F", "Thrice T", "Twice T". It then checks that the badges follow that order.

To compare order I need the names as a list in cell order, duplicates kept. I add `ordered(fans)` next to `names(fans)`, built the same way but into an `ArrayList`. That needs imports for `ArrayList` and `List`. I leave `names` alone because the other tests still want set semantics, and its comment stays true.

The badge loop is now needed in three places: the DATA test, the ranking test and the no-last-seen test. So I lift it into `assertTopBadges(fans, n)`, which checks the first `n` cells exactly as the loop did. It uses the same visibility check, the same `array(R.array.TOP)[i]` text and the same drawable array indexed by `i`. The DATA test calls it with 3, so nothing there is loosened; the comment that described the loop moves onto the helper.

For the cap I add a separate case rather than altering the existing one. The existing case is a clean statement about ties and exclusions, and I do not want to change what it proves. The new case reuses its loop for users 600 to 612, liking posts 1 and 2. It adds user 650, "Top T", who likes posts 1 and 2 as the last entry in each list and is the only liker of a third post. That makes fourteen qualifying users, with 650 seen three times and everyone else twice. The title must still read "(11)", there must be eleven cells, and `ordered(fans).get(0)` must be "Top T". If the screen capped before ranking, 650 would likely fall off, since she comes last both in the users array and in every likers list. The test would catch that.

The no-last-seen test gains the same treatment on a smaller scale. With 526 dropped, two fans remain. I assert `cells(fans)` is 2 and that the first two cells carry `top_1` and `top_2` with the first two TOP texts. That pins down that the badges are given to the surviving fans, with no gap left where 526 would have ranked.

Cell counts go into every test that compares a name set. The DATA test asserts 3, the cap test 11 and the no-last-seen test 2. The empty test asserts 0 next to the empty view, so showing `linearLayout_3` while a stale cell lingers in the grid would fail. None of these replaces an existing check. Each sits alongside the set comparison so that a duplicate cell cannot pass unnoticed.

There are a couple of edge cases I deliberately leave untested. In a tie at the top the order is unspecified, so the ranking dataset avoids ties altogether. The cap case only asserts position 0, because positions 1 through 10 are all two-sighting ties. Both new datasets keep the notification from 523 that the existing cap test includes. That way the payload shape matches what the screen already loads successfully, and in the cap case 523 is again present as a self-liker who must not appear.

The header comment currently claims cell order matters only in the badge test. That becomes false once the ranking and cap cases check by position, so I rewrite it. It now says names are mostly compared as sets, the badge and ranking tests check by position, and cell counts are checked alongside. The comment in `signedOutThenSignInLoadsTheFans` and the fixture comment stay as they are.

Nothing in the shared fixture changes. `fans(String)` still goes through `GameActivityTest.guests`, and `names` keeps its signature and behaviour. The new helpers are package-private statics in the same style, so any other test that already reaches for `FansActivityTest.fans` or `names` is unaffected.

@@ -2,8 +2,8 @@
  * Tests which users the Fans screen lists. fans() reaches the screen as a user does, through the
  * Guests screen's second tab, and treats an enabled first tab as the sign that loading has
  * finished. Each test feeds a variant of Harness.DATA and compares the title count and the set of
- * full names. Names are compared as sets, so cell order matters only in the badge test, which
- * checks by position.
+ * full names. Names are mostly compared as sets; the badge and ranking tests check by position,
+ * and cell counts are checked alongside so that a duplicated cell cannot hide behind a set.
  */
 package ru.talrolor.vkguests;
 
@@ -16,7 +16,9 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -49,6 +51,30 @@
         return names;
     }
 
+    /** Builds "first last" for every cell in cell order, keeping duplicates. */
+    static List<String> ordered(FansActivity fans) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cells(fans); i++) {
+            names.add(text(cell(fans, i), R.id.name) + " " + text(cell(fans, i), R.id.famil));
+        }
+        return names;
+    }
+
+    /**
+     * Checks that each of the first n cells carries the visible top frame, the TOP text for its
+     * position, and the top_1, top_2 or top_3 badge in that order.
+     */
+    static void assertTopBadges(FansActivity fans, int n) {
+        int[] badges = {R.drawable.top_1, R.drawable.top_2, R.drawable.top_3};
+        for (int i = 0; i < n; i++) {
+            View cell = cell(fans, i);
+            assertEquals(View.VISIBLE, cell.findViewById(R.id.frameLayout).getVisibility());
+            assertEquals(array(R.array.TOP)[i], text(cell, R.id.opisanie));
+            assertEquals(badges[i],
+                    shadowOf(cell.findViewById(R.id.imageTop).getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void showsThoseSeenTwiceWithTopBadges() throws Exception {
         FansActivity fans = fans(DATA);
@@ -56,15 +82,9 @@
         // qualify; user 523 is not counted, although she liked her own post.
         assertEquals(array(R.array.TITLE)[1] + " (3)", title(fans));
         assertEquals(Set.of("Иван Петров", "Мария Кузнецова", "Дмитрий Соколов"), names(fans));
-        // Each of the first three cells carries the visible top frame, the TOP text for its
-        // position, and the top_1, top_2 or top_3 badge in that order.
-        for (int i = 0; i < 3; i++) {
-            View cell = cell(fans, i);
-            assertEquals(View.VISIBLE, cell.findViewById(R.id.frameLayout).getVisibility());
-            assertEquals(array(R.array.TOP)[i], text(cell, R.id.opisanie));
-            assertEquals(new int[]{R.drawable.top_1, R.drawable.top_2, R.drawable.top_3}[i],
-                    shadowOf(cell.findViewById(R.id.imageTop).getBackground()).getCreatedFromResId());
-        }
+        // The set hides repeats, so the cell count confirms each fan fills exactly one cell.
+        assertEquals(3, cells(fans));
+        assertTopBadges(fans, 3);
     }
 
     @Test
@@ -100,6 +120,7 @@
         // that neither 523 nor the once-seen 700 appears.
         assertEquals(array(R.array.TITLE)[1] + " (11)", title(fans));
         assertEquals(11, names(fans).size());
+        assertEquals(11, cells(fans));
         for (String name : names(fans)) {
             assertTrue(name, name.startsWith("Fan"));
         }
@@ -113,6 +134,9 @@
                 "(\"id\": 526, [^}]*), \"last_seen\": \\{\"time\": 1700000000}", "$1"));
         assertEquals(array(R.array.TITLE)[1] + " (2)", title(fans));
         assertEquals(Set.of("Иван Петров", "Мария Кузнецова"), names(fans));
+        assertEquals(2, cells(fans));
+        // The two survivors take the first two badges; no slot is left where 526 would rank.
+        assertTopBadges(fans, 2);
         assertFalse(shown(fans, R.id.linearLayout_3));
     }
 
@@ -124,5 +148,47 @@
                 .replace("{\"from_id\": 524}", "{\"from_id\": 999}"));
         assertEquals(array(R.array.TITLE)[1] + " (0)", title(fans));
         assertTrue(shown(fans, R.id.linearLayout_3));
+        assertEquals(0, cells(fans));
+    }
+
+    @Test
+    public void fansAreRankedByHowOftenTheyAreSeen() throws Exception {
+        // User 803 likes all four posts, 801 the first three and 802 the first two. Every liked_by
+        // list and the users array name the least-seen user first, so only ranking puts 803 on top.
+        FansActivity fans = fans("""
+                {"me": 523, "users": [%s, %s, %s, %s],
+                 "posts": [{"id": 1, "owner_id": 523, "from_id": 523, "post_type": "post", "liked_by": [802, 801, 803]},
+                           {"id": 2, "owner_id": 523, "from_id": 523, "post_type": "post", "liked_by": [802, 801, 803]},
+                           {"id": 3, "owner_id": 523, "from_id": 523, "post_type": "post", "liked_by": [801, 803]},
+                           {"id": 4, "owner_id": 523, "from_id": 523, "post_type": "post", "liked_by": [803]}],
+                 "notifications": [{"date": 1700000000, "feedback": {"items": [{"from_id": 523}]}}]}
+                """.formatted(user(523, "Анна", "Смирнова", 1, 0), user(802, "Twice", "T", 2, 0),
+                        user(801, "Thrice", "T", 2, 0), user(803, "Four", "F", 2, 0)));
+        assertEquals(array(R.array.TITLE)[1] + " (3)", title(fans));
+        assertEquals(List.of("Four F", "Thrice T", "Twice T"), ordered(fans));
+        assertTopBadges(fans, 3);
+    }
+
+    @Test
+    public void theCapKeepsTheMostSeenFanFirst() throws Exception {
+        // Thirteen users, ids 600 to 612, like the first two posts; user 650 comes last everywhere
+        // but also likes a third post, so she is seen three times and must lead the capped list.
+        StringBuilder users = new StringBuilder(user(523, "Анна", "Смирнова", 1, 0));
+        StringBuilder likers = new StringBuilder("523");
+        for (int id = 600; id < 613; id++) {
+            users.append(", ").append(user(id, "Fan" + id, "F", 2, 0));
+            likers.append(", ").append(id);
+        }
+        users.append(", ").append(user(650, "Top", "T", 2, 0));
+        FansActivity fans = fans("""
+                {"me": 523, "users": [%s],
+                 "posts": [{"id": 1, "owner_id": 523, "from_id": 523, "post_type": "post", "liked_by": [%s, 650]},
+                           {"id": 2, "owner_id": 523, "from_id": 523, "post_type": "post", "liked_by": [%s, 650]},
+                           {"id": 3, "owner_id": 523, "from_id": 523, "post_type": "post", "liked_by": [650]}],
+                 "notifications": [{"date": 1700000000, "feedback": {"items": [{"from_id": 523}]}}]}
+                """.formatted(users, likers, likers));
+        assertEquals(array(R.array.TITLE)[1] + " (11)", title(fans));
+        assertEquals(11, cells(fans));
+        assertEquals("Top T", ordered(fans).get(0));
     }
 }
